Schedules cannot describe a window that runs past midnight. A night shift from 22:00 to 02:00 is rejected with "Start time must be before end time". The only workaround is to split it into two schedules, and those then disagree about which weekday and which date span the early-morning part belongs to.

Schedules should accept a start time later than the end time and treat that as an overnight window. The window should be judged by the day it opens when checking weekdays and start and end dates, and it should only count as expired once its final night has closed. Equal start and end times should stay invalid.

Today the constructor ends with a strict check, `Check.isTrue(this.fromTime.isBefore(this.toTime), E_TIME_MSG)`. Its comment already admits the consequence: equal times are rejected, and a window cannot wrap past midnight, so 22:00 to 02:00 fails. `isInRange` is built on the same assumption. It takes the date of the instant, checks that date against `startDate` and `endDate`, checks holidays, checks that date's weekday, and finally returns `!ins.isBefore(fromTime) && ins.isBefore(toTime)`. That last expression can never be true when `fromTime` is later than `toTime`. So even if the constructor let such a schedule through, it would never be active.

The cause is a single simplifying assumption: a daily window fits inside one calendar day. Overnight windows are ordinary in scheduling, and the only way to express one now is two schedules, 22:00–23:59:59 and 00:00–02:00. With the weekday set, that pair is wrong. For a Monday-night shift, the second half has to be ticked for Tuesday. A Tuesday-night shift then needs Wednesday ticked, and so on. The date span has the same problem: the last night's morning falls after `endDate`.

I want a start time later than the end time to mean "opens at fromTime on a selected day and closes at toTime the next morning". The model is that the whole window belongs to the day it opens. That day is the one whose weekday must be selected and which must lie within `startDate`..`endDate`. The morning part is simply the tail of the previous day's window. This matches how people describe a night shift, "Monday night", and it keeps the weekday set meaningful.

I considered storing the overnight flag as a new final field computed in the constructor. The class is `Serializable` with a fixed `serialVersionUID`, though, and adding a field changes what older serialized instances deserialize to. The field would silently come back false. Deriving it from the stored times is cheaper and always consistent, so I'll expose a public `spansMidnight()` that returns `fromTime.isAfter(toTime)`. The all-day case needs no special handling, because the constructor always stores 00:00 and 23:59:59 for it, which is never "after". `equals` and `hashCode` already include both times, so they need no change.

For the constructor, the check becomes "times must differ": `!this.fromTime.isEqual(this.toTime)`. Equal times stay rejected. They would mean either an empty window or a full 24 hours, and `allDay` already expresses the latter. The message "Start time must be before end time" would now be false, so it becomes "Start time must differ from end time". The only callers who see a different outcome are those that previously got an exception for a reversed pair. That is exactly the difference being asked for. Everything `fromTime < toTime` behaves as before.

In `isInRange` I'll move the creation of the `LocalTime ins` to the top and compute the date under test through a private helper, `windowDate`. It returns the previous day when the schedule spans midnight and the time of day is before `toTime`. Otherwise it returns the instant's own date. The existing checks keep their order and their meaning: name, date span, holidays, weekday, time. They now apply to the day the window opened rather than the calendar day of the instant. The final time test goes through a second helper, `inWindow`. For an overnight schedule it is `!timeOfDay.isBefore(fromTime) || timeOfDay.isBefore(toTime)`. For any other schedule it is the same conjunction as today, so start stays inclusive and end stays exclusive in both shapes.

Take a schedule from 22:00 to 02:00 with only Monday selected, from 2026-01-05 (a Monday) with an end date. At present the constructor throws. With the new lines, Tuesday 2026-01-06 at 01:30 gives `windowDate` = Monday 2026-01-05. That is within the span, Monday is selected, and `inWindow(01:30)` is true because 01:30 is before 02:00, so the result is true. Tuesday at 22:30 keeps Tuesday as its date, and Tuesday is not selected, so the result is false. Monday 2026-01-05 at 01:00 maps to Sunday 2026-01-04, which is before `startDate`, so it is false. The night before the first day does not count. Tuesday at 12:00 keeps Tuesday, which fails the weekday check and would fail `inWindow` anyway.

A 09:00–17:00 schedule is unaffected. `spansMidnight()` is false, so `windowDate` returns the instant's date unchanged and `inWindow` is the old expression. At 12:00 on a selected day the result is true, exactly as now.

Holidays stay instant-based. `holidays.contains(time)` is still asked about the instant itself, not about the opening day. A schedule that runs on holidays still returns true for a holiday instant before the weekday is consulted. The only difference is that the date-span test ahead of it now uses the opening day. I think that is correct: the holiday rule is about whether the moment is a holiday, while the span is about which occurrences belong to the schedule.

`hasExpired` needs the same idea at the other end. Its last window opens on `endDate` but closes on the following day. I'll add a private helper, `lastClosingDate()`, returning `endDate.plusDays(1)` for overnight schedules and `endDate` otherwise. I'll compare `today` against that instead of `endDate`. The final clause keeps `tstime.isAfter(toTime)`, so the boundary convention is unchanged: exactly at `toTime` on the closing day is not yet expired. With `endDate` 2026-06-30 and times 22:00–02:00, 2026-07-01 at 01:00 is not expired and at 03:00 it is. The old arithmetic would have called 01:00 expired because the day is after `endDate`. For `noEndDate` schedules the early return is untouched. `endDate` is then `MAX`, and `MAX.plusDays(1)` is a valid date, although it is never reached.

`inFuture` already works for overnight schedules. The first window opens on `startDate` at `fromTime` whatever its shape. On the morning after the start date the schedule has been running since the previous evening, and the existing logic returns false there because `startDate` is neither after nor equal to today. I'll add a comment saying so rather than leave a reader wondering whether it was overlooked.

The comments in the class need to follow. The class javadoc gains a paragraph describing overnight windows and the "belongs to the day it opens" rule. `getFromTime` and `getToTime` note that the end time may be earlier than the start time. The constructor comment about wrapping is replaced, and so is the inclusive/exclusive comment at the end of `isInRange`. The comment at the top of `isInRange` about check order and the JVM default time zone stays true as written.

Elsewhere in the program, `ScheduleComparator` reads `getFromTime()` and `getToTime()` to decide overlaps, and it probably assumes the start precedes the end. That still has to be checked. The new public `spansMidnight()` gives it a direct way to tell the two shapes apart. The JSON codec builds schedules through this constructor and probably just passes the times through, so it will now accept reversed pairs instead of failing. `ALWAYS_INSTANCE` is all-day and unaffected.

Tests should pin down several things. A 22:00–02:00 schedule constructs. Equal times are rejected with the new message. The morning part is judged by the previous day's weekday and by the previous day against `startDate`. The morning after `endDate` is still in range before 02:00 and not at exactly 02:00. `hasExpired` flips only after `toTime` on the day after `endDate`. Existing daytime cases, such as the "Work" schedule checks on `hasExpired` and `inFuture`, must keep their current results.

@@ -15,6 +15,13 @@
  * This class contains all the information for a schedule. Once instantiated
  * this class should be considered immutable.
  *
+ * <p>A schedule whose from time is later than its to time describes an
+ * overnight window: it opens at the from time on each selected day and closes
+ * at the to time on the following morning. Such a window belongs to the day on
+ * which it opens, so the weekday and the start and end dates are checked
+ * against that day, and the schedule expires only once its last window, opened
+ * on the end date, has closed the morning after.
+ *
  */
 public class ScheduleInfo implements Serializable {
 
@@ -24,7 +31,7 @@
      * Messages passed to Check when the constructor rejects its arguments.
      */
     private static final String E_DATE_MSG = "Start date is After end date";
-    private static final String E_TIME_MSG = "Start time must be before end time";
+    private static final String E_TIME_MSG = "Start time must differ from end time";
     private static final String E_EMPTY_DAYS = "Atleast one day field must be selected";
 
     public static final String ALWAYS_UID = "default-always-uid";
@@ -111,9 +118,10 @@
         if (!this.startDate.isEqual(this.endDate)) {
             Check.isTrue(this.startDate.isBefore(this.endDate), E_DATE_MSG);
         }
-        // Strictly before, so equal times are rejected and a window cannot wrap past midnight:
-        // 22:00 to 02:00 fails here.
-        Check.isTrue(this.fromTime.isBefore(this.toTime), E_TIME_MSG);
+        // Equal times are rejected: they would describe either an empty window or a full day,
+        // which allDay already expresses. A start time later than the end time describes an
+        // overnight window, so 22:00 to 02:00 runs from 22:00 until 02:00 the following morning.
+        Check.isTrue(!this.fromTime.isEqual(this.toTime), E_TIME_MSG);
 
     }
 
@@ -181,7 +189,8 @@
     }
 
     /**
-     * The LocalTime start time for this schedule
+     * The LocalTime start time for this schedule. For an overnight schedule
+     * this is later than the end time.
      *
      * @return (@code LocalTime) The time to start this schedule
      */
@@ -190,12 +199,67 @@
     }
 
     /**
-     * The LocalTime end time of this schedule
+     * The LocalTime end time of this schedule. For an overnight schedule this
+     * is earlier than the start time and falls on the day after the window
+     * opens.
      *
      * @return (@code LocalTime) The time to end this schedule
      */
     public LocalTime getToTime() {
         return toTime;
+    }
+
+    /**
+     * Denotes whether each window of this schedule runs past midnight, which is
+     * the case when the start time is later than the end time. An all day
+     * schedule never does, since its times are fixed to 00:00 and 23:59:59.
+     *
+     * @return (@code boolean) If the schedule closes on the day after it opens
+     */
+    public boolean spansMidnight() {
+        return fromTime.isAfter(toTime);
+    }
+
+    /**
+     * Returns the date on which the window covering the given time of day
+     * opened. For an ordinary schedule, and for the evening part of an
+     * overnight one, that is the given date; for the morning part of an
+     * overnight window, before the end time, it is the day before.
+     *
+     * @param date Calendar date of the instant.
+     * @param timeOfDay Time of day of the instant.
+     * @return (@code LocalDate) The date the covering window opened
+     */
+    private LocalDate windowDate(LocalDate date, LocalTime timeOfDay) {
+        if (spansMidnight() && timeOfDay.isBefore(toTime)) {
+            return date.minusDays(1);
+        }
+        return date;
+    }
+
+    /**
+     * Determines if the given time of day lies inside the daily window. The
+     * start is inclusive and the end exclusive for both ordinary and overnight
+     * windows.
+     *
+     * @param timeOfDay Time of day to evaluate.
+     * @return (@code boolean) Whether the time of day is inside the window
+     */
+    private boolean inWindow(LocalTime timeOfDay) {
+        if (spansMidnight()) {
+            return !timeOfDay.isBefore(fromTime) || timeOfDay.isBefore(toTime);
+        }
+        return !timeOfDay.isBefore(fromTime) && timeOfDay.isBefore(toTime);
+    }
+
+    /**
+     * Returns the date on which the last window of this schedule closes: the
+     * end date itself, or the day after it for an overnight schedule.
+     *
+     * @return (@code LocalDate) The closing date of the last window
+     */
+    private LocalDate lastClosingDate() {
+        return spansMidnight() ? endDate.plusDays(1) : endDate;
     }
 
     /**
@@ -250,7 +314,10 @@
             return true;
         }
 
-        LocalDate today = new LocalDate(time);
+        LocalTime ins = new LocalTime(time);
+        // The morning part of an overnight window belongs to the day on which the window opened,
+        // so the date span and the weekday are both judged against that day.
+        LocalDate today = windowDate(new LocalDate(time), ins);
 
         // Both date bounds are inclusive.
         if (today.isAfter(endDate) || today.isBefore(startDate)) {
@@ -282,11 +349,10 @@
             return true;
         }
 
-        LocalTime ins = new LocalTime(time);
-
         // The start is inclusive and the end exclusive: with fromTime 09:00, exactly 09:00:00.000
-        // is in range.
-        return !ins.isBefore(fromTime) && ins.isBefore(toTime);
+        // is in range. An overnight window from 22:00 to 02:00 holds from 22:00:00.000 up to but
+        // not including 02:00:00.000 the next morning.
+        return inWindow(ins);
 
     }
 
@@ -319,17 +385,21 @@
 
         LocalDate today = new LocalDate(time);
 
-        if (today.isBefore(endDate)) {
-            return false;
-        }
-
-        if (today.isAfter(endDate)) {
+        // An overnight schedule's last window opens on the end date and closes the next morning,
+        // so expiry is measured against that closing day.
+        LocalDate lastDay = lastClosingDate();
+
+        if (today.isBefore(lastDay)) {
+            return false;
+        }
+
+        if (today.isAfter(lastDay)) {
             return true;
         }
 
         LocalTime tstime = new LocalTime(time);
 
-        return today.isEqual(endDate) && (tstime.isAfter(toTime));
+        return today.isEqual(lastDay) && (tstime.isAfter(toTime));
     }
 
     /**
@@ -366,6 +436,8 @@
 
         LocalTime now = new LocalTime(time);
 
+        // The first window always opens on the start date at fromTime, overnight or not, so the
+        // morning after the start date of an overnight schedule is correctly not in the future.
         return startDate.isEqual(today) && (now.isBefore(fromTime));
 
     }
